The address form always stacks its fields in one column, however wide the window is. On a phone in landscape, where height is scarce, only a few fields fit between the top of the screen and the save button. On a tablet, every row stretches across the whole screen.

When there is enough width, short fields should sit side by side in their current order, and on very wide windows the form should stop growing and stay centred. Narrow windows must look as they do now. The loading placeholders should follow the same arrangement, field for field, so nothing jumps once data arrives.

The form puts its fields in one scrolling Column with 16.dp between them, and that Column sits inside an outer Column that uses fillMaxSize and 16.dp of padding. Nothing in this layout looks at the available width. The number of rows depends only on hasThirdAddressLine and hasState, so a landscape phone gets the same tall stack as a portrait one.

The scroll area takes weight(1f), which means it only receives the height left over by the error panel and the save button. In landscape that remainder is small, and each field uses a full row of it. The width beside a city or a post code is wasted, while the user has to scroll to reach the later fields. On a tablet the problem is the opposite one: height is plentiful, but each row spans the full window minus the padding.

The loading layout has a related weakness. It draws twenty label-and-block pairs inside a Column that adds a second 16.dp of padding, although the form's scrolling Column has no such inner padding. The placeholders are therefore inset 16.dp further than the real fields, and their count has no connection to the form. If only the form gains two columns, this mismatch becomes much more obvious, so both layouts have to share the same arrangement.

The obvious approach is BoxWithConstraints with an if: Rows when the window is wide, the present Column otherwise. I decide against it because the fields would then live at different places in the composition in each branch. If the window is resized across the limit without the activity being recreated, Compose disposes one set of fields and composes the other, so an input loses its focus and cursor position. It would also mean writing the field order twice.

I use a small custom Layout instead, AddressFieldGrid. The fields are composed once, in the same order at every width, and only the measure step decides whether a cell gets a row of its own or shares one. Crossing the limit is then purely a layout change. Each child is wrapped in FieldCell, which tags a Column with a FieldSpan through layoutId. The grid reads that tag back from the measurable.

The cell is a Column with the same 16.dp spacing that the outer list uses today. Each field composable probably emits a single root, but I do not want to depend on that, and the loading placeholder does emit two texts. With this wrapper, two roots are still separated by 16.dp, exactly as they are in the present Column. A Column also passes no minimum width to its children, so an input is measured with the same kind of constraints as before, only with a smaller maximum in a half-width cell.

For the spans, Address1Input and the mailing checkbox row stay full width, because a street line and a two-line description need the room. City, country, state and post code are half width. Address2Input is half width only when the third line is present; otherwise it takes the full row. Without that rule, city would move up beside address line two and every later pair would shift by one.

The grid switches to two columns when its own width is at least 560.dp, which leaves each column at least 272.dp after the gap. I compare the grid's width and not the screen's, so the result is also right in split screen. The frame around the form stops at 840.dp and is centred with wrapContentWidth. One consequence is that a drag which starts in the empty side margin on a very wide window does not scroll the form, which I accept.

Take a window 800.dp wide, a country with states and no third address line. Today this gives seven stacked rows, each with 768.dp available. With the grid, the frame is still 800.dp wide and the grid 768.dp, so a half cell is 376.dp wide and the second column starts at 392.dp. The rows become address line one, address line two, city with country, state with post code, and the checkbox, which makes five rows in place of seven.

For a 360.dp window, the grid is 328.dp wide, which is below 560.dp, so every cell is measured at 328.dp and gets its own row with 16.dp between rows. That is the present result. At 1280.dp, today's rows can use 1248.dp. With the new frame the form stops at 840.dp, the grid is 808.dp wide, and a half cell is 396.dp.

If a country has no states, post code starts a new row and sits alone on the left, because the checkbox that follows is full width and closes the row. Choosing a country with states puts the state picker on the left and moves post code to the right. Cells in a row are aligned at the top, and the row is as tall as its tallest cell, so a dropdown and a text input of different heights do not overlap the next row. I place cells with placeRelative, so right-to-left languages get mirrored columns.

The height needs some care. The scroll modifier hands the grid an unbounded maximum height but keeps the minimum that comes from weight(1f), so the grid constrains its content height instead of returning it raw. The loading layout does not scroll today, and a custom layout that overflows a bounded height would draw over the placeholder button. I therefore give the loading grid a verticalScroll with enabled set to false: it clips the overflow in the same way as the form and does not react to drags.

The loading layout then draws one placeholder for each field that is always present: two full-width pairs, three half-width pairs and a single full-width bar for the checkbox row. The third address line and the state picker are left out, because whether they appear is only known once data arrives. The extra inner padding goes away, which is a visible change on narrow screens too, as is the drop from twenty pairs to five. Both bring the placeholders closer to where the real fields land.

A Compose UI test should pin the arrangement by bounds. At 360.dp, city and country have the same left edge and country lies below city. At 800.dp they have the same top and country lies to the right. It should also check that address line two spans the full grid when hasThirdAddressLine is false and shares its row with line three when it is true. Another case should focus the city field, change the width from 800.dp to 360.dp and assert that the focus is kept. The signatures of ModifyAddressContent and ModifyAddressLoading stay as they are, so callers need no change.

@@ -6,24 +6,32 @@
  * after the caller turns that event into a new Content and recomposes. While isSaving is true,
  * every input is disabled and the save button shows its loading state. SaveTapped is built from
  * the snapshot at tap time, which turns the selected country index and optional state index into
- * codes.
+ * codes. The form and its loading layout share AddressFieldGrid, which pairs short fields side by
+ * side when there is enough width and stacks every field otherwise.
  */
 package com.lansara.feature.nhaccount.profile.modifyaddress.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.lansara.core.designsystem.components.base.HzCheckbox
@@ -43,6 +51,100 @@
 import com.lansara.feature.nhaccount.profile.modifyaddress.ModifyAddressUiState
 import com.lansara.resources.R
 import java.util.Locale
+
+/** Gap between rows, between the two columns, and between the parts of one cell. */
+private val FieldSpacing = 16.dp
+
+/** Smallest grid width at which half-width cells are paired. */
+private val TwoColumnMinWidth = 560.dp
+
+/** The form, including its padding, never grows wider than this. */
+private val FormMaxWidth = 840.dp
+
+/**
+ * How much of a grid row a cell asks for. HALF only has an effect in the two-column arrangement.
+ */
+private enum class FieldSpan { FULL, HALF }
+
+/**
+ * Outer frame shared by the form and its loading layout. It fills the height, and it is centred
+ * horizontally once the window is wider than FormMaxWidth.
+ */
+private fun Modifier.addressFormFrame(): Modifier = this
+    .fillMaxSize()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = FormMaxWidth)
+    .fillMaxWidth()
+    .padding(16.dp)
+
+/**
+ * One cell of AddressFieldGrid. The span is attached as a layout id, which the grid reads while
+ * measuring.
+ */
+@Composable
+private fun FieldCell(
+    span: FieldSpan,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.layoutId(span),
+        verticalArrangement = Arrangement.spacedBy(FieldSpacing),
+        content = content
+    )
+}
+
+/**
+ * Places FieldCell children in rows, keeping their order. Below TwoColumnMinWidth every cell gets
+ * its own row. From that width on, two HALF cells that follow each other share a row, and a HALF
+ * cell without a partner stays alone in the first column.
+ *
+ * The arrangement is chosen while measuring, not while composing. The fields therefore keep their
+ * focus and cursor when a resize changes the number of columns.
+ */
+@Composable
+private fun AddressFieldGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = FieldSpacing.roundToPx()
+        val gridWidth = constraints.maxWidth
+        val halfWidth = (gridWidth - gap) / 2
+        val isTwoColumn = gridWidth >= TwoColumnMinWidth.roundToPx()
+
+        val rows = mutableListOf<MutableList<Placeable>>()
+        // The last row, as long as it holds a single HALF cell that can still take a partner.
+        var openRow: MutableList<Placeable>? = null
+        measurables.forEach { measurable ->
+            val isHalf = isTwoColumn && measurable.layoutId == FieldSpan.HALF
+            val cellWidth = if (isHalf) halfWidth else gridWidth
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+            )
+            val currentRow = openRow
+            if (isHalf && currentRow != null) {
+                currentRow.add(placeable)
+                openRow = null
+            } else {
+                val newRow = mutableListOf(placeable)
+                rows.add(newRow)
+                openRow = if (isHalf) newRow else null
+            }
+        }
+
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+        layout(gridWidth, constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    placeable.placeRelative(x = columnIndex * (halfWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
 
 /**
  * Required single-line field. It shows only what is stored in modifyAddressUiData, so typed text
@@ -263,7 +365,8 @@
 }
 
 /**
- * Lays out the editable form, with the save button held below a scrolling field list. The discard
+ * Lays out the editable form, with the save button held below a scrolling field grid. Wide windows
+ * show the short fields in pairs, and the form is centred once it reaches its maximum width. The discard
  * dialog is drawn over the form while showDiscardConfirmDialog is true.
  */
 @Composable
@@ -283,11 +386,9 @@
         }
     }
     // The error panel sits on top, the scrolling fields fill the middle, and the save button stays
-    // at the bottom because the middle column takes all leftover height.
+    // at the bottom because the middle grid takes all leftover height.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
+        modifier = Modifier.addressFormFrame(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The generic error panel slides in and out as isSaveError changes. It does not replace
@@ -296,29 +397,46 @@
             ModifyAddressError(state)
         }
         // weight(1f) gives the scroll area only the space left after the panel and button. Without
-        // it, the scrolling column would push the button off screen.
-        Column(
+        // it, the scrolling grid would push the button off screen.
+        AddressFieldGrid(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
-                .weight(1f),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+                .weight(1f)
         ) {
-            Address1Input(content = state, onEvent = onEvent)
-            Address2Input(content = state, onEvent = onEvent)
+            FieldCell(FieldSpan.FULL) {
+                Address1Input(content = state, onEvent = onEvent)
+            }
+            // Line two shares a row only with line three. Without a third line it takes the full
+            // row, so that city does not move up beside it.
+            FieldCell(if (state.hasThirdAddressLine) FieldSpan.HALF else FieldSpan.FULL) {
+                Address2Input(content = state, onEvent = onEvent)
+            }
             // The third line is composed only when the state allows it, so the field count depends
             // on hasThirdAddressLine.
             if (state.hasThirdAddressLine) {
-                Address3Input(content = state, onEvent = onEvent)
-            }
-            CityInput(content = state, onEvent = onEvent)
-            CountryDropdown(content = state, onEvent = onEvent)
+                FieldCell(FieldSpan.HALF) {
+                    Address3Input(content = state, onEvent = onEvent)
+                }
+            }
+            FieldCell(FieldSpan.HALF) {
+                CityInput(content = state, onEvent = onEvent)
+            }
+            FieldCell(FieldSpan.HALF) {
+                CountryDropdown(content = state, onEvent = onEvent)
+            }
             // The state picker is placed between country and post code and appears only when the
             // selected country has states.
             if (state.modifyAddressUiData.hasState) {
-                StateDropdown(content = state, onEvent = onEvent)
-            }
-            PostCodeInput(content = state, onEvent = onEvent)
-            MailingCheckBoxRow(content = state, onEvent = onEvent)
+                FieldCell(FieldSpan.HALF) {
+                    StateDropdown(content = state, onEvent = onEvent)
+                }
+            }
+            FieldCell(FieldSpan.HALF) {
+                PostCodeInput(content = state, onEvent = onEvent)
+            }
+            FieldCell(FieldSpan.FULL) {
+                MailingCheckBoxRow(content = state, onEvent = onEvent)
+            }
         }
         SaveButton(content = state, onEvent = onEvent)
     }
@@ -356,38 +474,36 @@
 }
 
 /**
- * Mirrors the form's layout with shimmering placeholders while data loads: a padded, weighted
- * field area above a full-width button.
+ * Mirrors the form's layout with shimmering placeholders while data loads: the same frame and
+ * field grid above a full-width button.
  */
 @Composable
 fun ModifyAddressLoading() {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
+        modifier = Modifier.addressFormFrame(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Column(
+        // The disabled scroll clips placeholders that do not fit, as the form does, but ignores
+        // drags while loading.
+        AddressFieldGrid(
             modifier = Modifier
-                .padding(16.dp)
-                .fillMaxHeight()
-                .weight(1f),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+                .verticalScroll(rememberScrollState(), enabled = false)
+                .weight(1f)
         ) {
-            // Draws twenty label-and-field pairs. The country string is used only as sizing text
-            // for the shimmer blocks.
-            repeat(20) {
+            // The two street lines.
+            repeat(2) {
+                FieldCell(FieldSpan.FULL) { FieldPlaceholder() }
+            }
+            // City, country and post code. The third street line and the state picker are left
+            // out, because only the loaded data tells whether they appear.
+            repeat(3) {
+                FieldCell(FieldSpan.HALF) { FieldPlaceholder() }
+            }
+            // The mailing checkbox row.
+            FieldCell(FieldSpan.FULL) {
                 HzText(
-                    modifier = Modifier.fillMaxWidth(0.5f).placeholderShimmer(),
-                    text = stringResource(R.string.country),
-                    style = HzTextStyle.SUBTITLE_2
-                )
-                HzText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .placeholderShimmer()
-                        .padding(16.dp),
-                    text = stringResource(R.string.country),
+                    modifier = Modifier.fillMaxWidth().placeholderShimmer(),
+                    text = stringResource(R.string.use_mailing_address),
                     style = HzTextStyle.SUBTITLE_2
                 )
             }
@@ -402,3 +518,24 @@
         )
     }
 }
+
+/**
+ * A shimmering label above a shimmering input block. The country string is used only as sizing
+ * text for both.
+ */
+@Composable
+private fun FieldPlaceholder() {
+    HzText(
+        modifier = Modifier.fillMaxWidth(0.5f).placeholderShimmer(),
+        text = stringResource(R.string.country),
+        style = HzTextStyle.SUBTITLE_2
+    )
+    HzText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .placeholderShimmer()
+            .padding(16.dp),
+        text = stringResource(R.string.country),
+        style = HzTextStyle.SUBTITLE_2
+    )
+}
